Pulling the new-message list down or up shows the refresh header only briefly. The frame is released as soon as the request is sent, so it closes before any reply arrives. A failed reply, or no reply at all, gives the user no sign. Pulling again while a request is still pending sends a duplicate. A successful reply with no messages leaves the old, stale items on screen.

The pull indicator should stay open until the reply comes or a reasonable wait has passed. Failures and timeouts should be reported. Overlapping pulls should not resend. An empty result should show an empty list.

Today both pull directions follow the same pattern. `onRefreshBegin` and `onLoadMoreBegin` call `refreshNewMessage()`, which fires `GetMessageUser`, and then call `mPtrFrame.refreshComplete()` straight away. The answer arrives much later as the "BROADCAST_FRIEND_GET_FRIEND_MESSAGES" broadcast. By then the frame has already been told the refresh is over.

The setup is meant for a longer wait than that. `setKeepHeaderWhenRefresh(true)` asks the frame to keep the header visible while refreshing, and `setDurationToCloseHeader(1000)` sets how the header springs back. Both only make sense if "refreshing" covers the real network round trip. Right now the refreshing state lasts only as long as a method call.

Here is a concrete pull-down. The user releases at t=0, `GetMessageUser` goes out, and `refreshComplete()` runs at once, so the header starts closing and is gone about a second later. If the reply lands at t=2s, the list changes with no indicator, long after the user has stopped watching. If the reply never comes, nothing tells the user.

The receiver has two further gaps. When `BUNDLE_EXCEPTION_FLAG` is anything other than "1001", it does nothing. The user cannot tell a failure apart from "no change". When the code is "1001" with case flag 1, it clears `Constants.friendMessageInfoList` and calls `ReadMessage`, so the messages are treated as consumed. But if the returned list is null or empty, the adapter keeps whatever it showed before. A successful answer saying "there are no new messages" therefore leaves messages on screen that were just marked read.

Duplicate requests are the last gap. Nothing tracks whether a request is in flight, so two quick pulls send two identical `GetMessageUser` calls. The initial load from `initData` can also overlap with a first pull.

I want the request's lifetime to drive the frame. I'll add an `isRequesting` flag, set when `GetMessageUser` is sent and cleared when a reply arrives. `refreshNewMessage()` returns early if a request is already pending, so a pull during an outstanding request simply waits for that request's reply. Since only the reply closes the frame now, I drop the immediate `refreshComplete()` calls from both pull callbacks. A single `finishRequest()` method clears the flag, cancels the timeout and calls `mPtrFrame.refreshComplete()`. The receiver calls it first thing for every reply on this action, whatever the code or case flag.

A pending request can also be lost entirely, and I don't want the header to spin forever. So `refreshNewMessage()` posts a timeout `Runnable` on a `Handler`, with a delay from a new `REQUEST_TIMEOUT_MILLIS` constant of 15000. When it fires with a request still pending, it calls `finishRequest()` and shows a short toast. Every new request first removes any earlier timeout, so only one is ever queued.

A late reply after the timeout still runs the receiver normally. It calls `finishRequest()` again, which is harmless since the flag is already false, and updates the list. Calling `refreshComplete()` on a frame that is not refreshing is probably a no-op in this pull-to-refresh library. That also matters for the initial load, which now goes through `refreshNewMessage()` while the frame was never pulled.

I considered closing the frame with a fixed delay after sending, which would be a one-line tweak to the current callbacks. I rejected it because it still ties the indicator to a guess rather than to the reply. It would also not prevent duplicates or report failures.

I also considered making `onLoadMoreBegin` page forward. But both directions deliberately send the same `GetMessageUser(99999999, 1, id, 1)`, and nothing here says what those arguments mean. Changing the request could break what the server expects, so I keep it identical and only fix how the wait is handled.

The reply path changes in two places. A non-"1001" code now gets a toast saying the messages could not be loaded. It does not touch the list, so what the user already sees stays. This action is probably only ever broadcast in answer to `GetMessageUser`, so any other code should mean that request failed; that mapping still has to be checked against the service. In the flag-1 success branch, a null list becomes an empty `ArrayList<FriendMessageInfo>`, and whatever results is always handed to `setFriendMessageInfoArrayList` and followed by `notifyDataSetChanged()`. Other case flags under "1001" still leave the list alone, but they do close the frame now. The ordering of clearing the static list and calling `ReadMessage` stays exactly as it is.

`initData` now starts the first load through `refreshNewMessage()` instead of calling `GetMessageUser` directly. That way the initial request is tracked, and an early pull joins it instead of duplicating it. `onDestroy` removes the pending timeout and resets the flag, so the `Runnable` cannot post a toast or touch `mPtrFrame` after the activity is gone. The receiver and adapter teardown there stay as they are. The `Handler` is created on the main thread at construction time, so the timeout runs on the UI thread, as do the receiver and the pull callbacks. A plain boolean is therefore enough.

Two example replies show the new behaviour. A pull at t=0 with a "1001"/flag-1 reply carrying three items at t=2s keeps the header up until t=2s; then the frame closes and the three items show. A pull whose reply has code "1001", flag 1 and an empty list used to leave, say, five stale rows; now it shows zero rows. A second pull at t=1s during the first request sends nothing new and closes with the first reply. A pull that never gets a reply closes at t=15s with the timeout toast.

Several comments describe the old behaviour and have to change. These are the class header, the "Only flag 1" note, the "A missing or empty list keeps" note, the initData remark about `refreshNewMessage` sending the same request, the "frame is released right after" remark, and the onDestroy summary. I'll also add the `Handler` and `Toast` imports. None of this touches what `FriendCircleCommunionAdapter2` relies on: it still starts the activity through its class, and no public name changes.

A test should pin down several behaviours. The frame must stay refreshing after a pull until a broadcast is delivered. A second pull while pending must produce exactly one `GetMessageUser` call. A non-"1001" broadcast must close the frame and keep the adapter's items. A "1001"/flag-1 broadcast with an empty or missing list must leave the adapter empty. Advancing the main looper past 15000 ms with no reply must close the frame and clear the pending state. After `onDestroy`, advancing the clock must do nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists new friend-circle messages for the logged-in user in a RecyclerView inside a
- * pull-to-refresh frame. initData sends the first GetMessageUser request, and both pull directions
- * send the same request again. Replies arrive as the broadcast
- * "BROADCAST_FRIEND_GET_FRIEND_MESSAGES". On success with case flag 1, the receiver clears the
- * shared Constants.friendMessageInfoList, marks messages read, and gives the new list to the
- * adapter. onDestroy unregisters this receiver and the adapter's own receiver.
+ * pull-to-refresh frame. initData sends the first GetMessageUser request through
+ * refreshNewMessage, and both pull directions call it again; while a request is pending, further
+ * pulls wait for it instead of sending another. Replies arrive as the broadcast
+ * "BROADCAST_FRIEND_GET_FRIEND_MESSAGES"; every reply, or a timeout, closes the pull frame. A
+ * reply other than "1001" and a timeout are reported with a toast. On success with case flag 1,
+ * the receiver clears the shared Constants.friendMessageInfoList, marks messages read, and gives
+ * the new list, possibly empty, to the adapter. onDestroy unregisters this receiver and the
+ * adapter's own receiver and cancels the pending timeout.
  */
 package com.lorneno.qipai.activity.mine.friend;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorneno.qipai.R;
 import com.lorneno.qipai.activity.basic.BasicActivity;
@@ -48,6 +53,24 @@
 	private RecyclerView mRecyclerView;
 	private PtrClassicFrameLayout mPtrFrame;
 	private BroadcastReceiver getFriendMessageReceiver;
+	/**
+	 * 请求超时时间（毫秒）：超过这个时间仍未收到回复，就收起下拉框并提示
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000;
+	/**
+	 * True from the moment GetMessageUser is sent until its reply arrives or the timeout fires.
+	 */
+	private boolean isRequesting = false;
+	private Handler requestHandler = new Handler();
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isRequesting) {
+				finishRequest();
+				Toast.makeText(FriendNewMessageActivity.this, "请求超时，请下拉重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +90,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				Bundle myBundle = intent.getExtras();
+				// Any reply ends the pending request and releases the pull frame.
+				finishRequest();
 				String code = myBundle.getString("BUNDLE_EXCEPTION_FLAG");
 				if(code != null && code.equals("1001")){// 成功刷新
-					// Only flag 1 is handled; other flags, and any code other than "1001", leave
-					// the list as it is.
+					// Only flag 1 updates the list; other flags leave it as it is. Any code other
+					// than "1001" is reported below and also leaves the list as it is.
 					int caseFlag = myBundle.getInt("BUNDLE_OBJECT", -1);
 					switch (caseFlag) {
 						case 1:
@@ -82,17 +107,21 @@
 							//设为已读
 							friendCircleService.ReadMessage(SharedPreferencesLogin.getInstance(FriendNewMessageActivity.this).getId());
 							ArrayList<FriendMessageInfo> friendMessageInfoList = myBundle.getParcelableArrayList("BUNDLE_FRIEND_CIRCLE_LIST");
-							// A missing or empty list keeps the adapter's previous items on
-							// screen.
-							if(friendMessageInfoList != null && friendMessageInfoList.size() > 0 ){
-								friendNewMessageAdapter.setFriendMessageInfoArrayList(friendMessageInfoList);
-								friendNewMessageAdapter.notifyDataSetChanged();
+							// A missing or empty list means there are no new messages, so the
+							// adapter is emptied rather than keeping items that were just read.
+							if(friendMessageInfoList == null){
+								friendMessageInfoList = new ArrayList<FriendMessageInfo>();
 							}
+							friendNewMessageAdapter.setFriendMessageInfoArrayList(friendMessageInfoList);
+							friendNewMessageAdapter.notifyDataSetChanged();
 							break;
 
 						default:
 							break;
 					}
+				} else {
+					// 获取失败，保留当前列表并提示
+					Toast.makeText(FriendNewMessageActivity.this, "获取新消息失败，请下拉重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
@@ -109,9 +138,9 @@
 	
 	private void initData() {
 		friendCircleService = FriendCircleService.getInstance(this);
-		// The logged-in user's id comes from SharedPreferencesLogin; refreshNewMessage sends the
-		// same request with the same arguments.
-		friendCircleService.GetMessageUser(99999999, 1, SharedPreferencesLogin.getInstance(FriendNewMessageActivity.this).getId(), 1);
+		// The first load goes through refreshNewMessage so that it is tracked like a pull: a pull
+		// made before its reply arrives waits for it instead of sending a second request.
+		refreshNewMessage();
 		// The shared list is also emptied on entry, so items left from an earlier screen are not
 		// carried over.
 		if(Constants.friendMessageInfoList != null){
@@ -130,10 +159,9 @@
 			}
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// The frame is released right after the request is sent; the new data appears
-				// later through the receiver.
+				// The frame stays open until the receiver gets the reply or the request times
+				// out; both paths release it through finishRequest.
 				refreshNewMessage();
-				mPtrFrame.refreshComplete();
 			}
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,View header) {
@@ -142,7 +170,6 @@
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
 				refreshNewMessage();
-				mPtrFrame.refreshComplete();
 			}
 		});
 		// setPullToRefresh(false) makes a refresh start on release rather than while pulling, and
@@ -165,14 +192,35 @@
 	 * 刷新
 	 */
 	private void refreshNewMessage() {
+		if (isRequesting) {
+			// 已有请求在进行中，等待其返回，不重复发送
+			return;
+		}
+		isRequesting = true;
+		requestHandler.removeCallbacks(requestTimeoutRunnable);
+		requestHandler.postDelayed(requestTimeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 		friendCircleService.GetMessageUser(99999999, 1, SharedPreferencesLogin.getInstance(FriendNewMessageActivity.this).getId(), 1);
+	}
+
+	/**
+	 * 请求结束：清除进行中标记，取消超时，并收起下拉框。
+	 * Safe to call more than once, for example when a reply arrives after the timeout.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		requestHandler.removeCallbacks(requestTimeoutRunnable);
+		if (mPtrFrame != null) {
+			mPtrFrame.refreshComplete();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Releases this receiver, the adapter's internal receiver and the back-button listener,
-		// then nulls the fields.
+		// Cancels the pending request timeout, releases this receiver, the adapter's internal
+		// receiver and the back-button listener, then nulls the fields.
 		super.onDestroy();
+		requestHandler.removeCallbacks(requestTimeoutRunnable);
+		isRequesting = false;
 		if (getFriendMessageReceiver != null) {
 			unregisterReceiver(getFriendMessageReceiver);
 			getFriendMessageReceiver = null;
